Only exp, coin and level on the profile screen are redrawn when fresh user data comes back. The fans, follow and private-message counts stay at the cached values from when the view was built. New followers or unread messages therefore never appear while the screen is open or resumed. The refreshed data should update these counts too.

On every resume the fragment asks DataAdapter for fresh user data, and the reply arrives in onMessage under what 1063. That handler casts the result to UserDataResult and copies exp, coin and level into their views. It ignores everything else the returned Author carries. The fans count, follow count and message badge are written only from App's cached author, in refreshUserInfo. So they show whatever was cached when the view was first built. Say the cache holds 10 fans and no messages while the server reports 12 fans and 3 messages. Today the screen keeps showing the fans format with 10 and the plain "私信" label. With the change it shows 12 and "× 3".

The simplest way in, and the one the file itself follows, is to repeat the existing drawing code inside the reply handler. I use the same format strings, fans_format and follow_format, and the same message rule: a positive total becomes "× n", and zero or less falls back to "私信". I considered pulling those lines into a helper shared with refreshUserInfo. The file already duplicates the exp/coin/level block across three places, though, so one more inline copy keeps it consistent and leaves refreshUserInfo alone. I also considered writing the fresh follow count back into App's cache. That cache is probably owned elsewhere, and setIdolNum is only used here for the follow event's increment and decrement, so I leave the cache untouched.

The new block sits inside the existing res != null check and its own author != null check. A reply without data still changes nothing. It also runs after the activity-alive guard, so a late reply cannot touch views of a finished activity. One consequence: a later FollowStatusChangeEvent redraws everything from the cache through refreshUserInfo. At that point the counts probably fall back to the cached numbers until the next resume. That matches how the cache already drives that path.

The class comment says the views are overwritten with fresh exp, coin and level. It has to name the counts as well. A test should deliver a 1063 message with a UserDataResult whose author has different fans, idol and message totals from the cache, and check all three TextViews. It should also cover a message total of 0, which must show "私信".

@@ -51,7 +51,7 @@
 /**
  * Profile summary screen for the signed-in author. It implements DataCallback so the
  * refreshUserData result reaches onMessage. Views are first filled from App's cached author, then
- * overwritten with fresh exp, coin and level.
+ * overwritten with fresh exp, coin, level and the fans, follow and message counts.
  */
 public class UserCenterFragment extends BaseFragment implements DataCallback {
     /**
@@ -263,6 +263,18 @@
                         mIvLevel.setImageResource(resId);
                         mTvLevel.setText(author.getLevel().getTitle());
                     }
+
+                    // Fresh counts replace the cached ones shown by refreshUserInfo, using the same
+                    // formats and the same message label rule.
+                    if (author != null) {
+                        mBtnFans.setText(getResources().getString(R.string.fans_format, author.getFansNum()));
+                        mBtnFollow.setText(getResources().getString(R.string.follow_format, author.getIdolNum()));
+                        if (author.getMessageTotal() > 0) {
+                            mTvMessage.setText("× " + author.getMessageTotal());
+                        } else {
+                            mTvMessage.setText("私信");
+                        }
+                    }
                 }
                 break;
             default:
